The home list always shows every device, and with up to 18 named locations it gets long; nothing lets a screen narrow it to one room. I want the list to be able to show only the devices at a chosen location, and to show everything again on request. The choice should survive later refreshes. While a filter is active, tapping, long-pressing or switching a row must still act on that row's own device, with the same position reported onward as today. With no filter set, the list should look and behave exactly as it does now.

Today the controller copies DeviceStore.getHomeItems() into homeItems once at construction, and again on each refresh(), then binds that snapshot. The bind is not self-contained, though. The location label, the typeI == 1 check, the eight switchType checks and the ext[6] lookups for types 15, 16 and 19 all read DeviceStore.getHomeItems().get(position) directly rather than homeItems.get(position). The field comment says so openly: the two lists must stay aligned. That alignment is the reason the controller cannot show a subset today. As soon as homeItems holds fewer entries than the store, row 2 of the adapter and entry 2 of the store name different devices. The label and icon would then come from the wrong item, and ext.get(7) or ext.get(6) could index an item that is not on screen.

The position also leaves the file in three ways. The long press passes it to ClassRightTouchDialogFragment.newInstance. The tap stores it in HomeListPresenter.lastClickedPosition and hands that on to OperationFragmentSwitcher. The turn button stores it in lastClickedPosition as well. Those consumers probably index the store's list, because today the row position and the store position are the same number. That still has to be checked on the other side, but keeping the store meaning is the safe choice either way.

So filtering needs two things. The bind must read only from the snapshot, and every position that escapes the file must be translated back to the store position. I'll keep a second list, storeIndexes, parallel to homeItems, that records for each snapshot row where that item sits in DeviceStore.getHomeItems(). A single private loadItems() clears both lists and refills them by walking the store with its index. It keeps an item when no filter is set, or when the item has more than seven ext entries and ext.get(7).i equals the chosen location. Both the constructor path and refresh() call loadItems(). That way the filter is reapplied whenever the home fragment asks for a refresh, which is how it keeps the list current today.

Switching the bind's reads to homeItems is safe because the snapshot holds the very same object references as the store. addAll copies references, and the turn button puts DeviceStore.getItemById(dbId) back into the snapshot. Under no filter, homeItems.get(position) is therefore the same object that DeviceStore.getHomeItems().get(position) returns, so long as the store has not changed since the last refresh. If it has changed, reading the snapshot is arguably the more coherent result anyway: the row's name, colour and icon now all come from one object instead of two lists that may have drifted apart.

One alternative the code suggests is to leave the direct store reads and translate them with storeIndexes at every read, as in DeviceStore.getHomeItems().get(storeIndexes.get(position)). That spreads the mapping over thirteen reads for no gain, since the snapshot already holds those objects. Another alternative is to filter inside the adapter with a second list. UniversalAdapter is built over homeItems, though, and the turn button already does homeItems.set(position, ...), so filtering the snapshot itself keeps every row position meaning "index into homeItems". That is what the adapter and the turn button already assume.

The translation back to store positions happens in three places. The long press passes storeIndexes.get(position) to the dialog. The tap records storeIndexes.get(position) in lastClickedPosition and keeps passing that recorded value on, so the opened fragment and the presenter still agree. The turn button records the same store position, matching the tap. Inside the turn handler, dbId still comes from homeItems.get(position).noId, and the snapshot is still updated with homeItems.set(position, ...). Both are snapshot-relative and correct as they stand. Toggling openOff does not touch ext[7], so a switched item keeps matching the filter.

The public surface grows by setLocationFilter(int) and getLocationFilter(). The setter accepts an index into the same 18 names the location label uses. A value from 0 up to but not including locationNames.size() selects that location, and anything negative or too large clears the filter back to -1. I prefer that over throwing: a caller passing -1 to mean "all" is the natural use. The setter then calls refresh(), so the adapter is renotified at once. create(), getAdapter() and refresh() keep their signatures. The home fragment, which creates the controller, sets its adapter on the recycler and calls refresh(), compiles and behaves as before, because the filter starts at -1.

Take a store holding A at location 0, B at location 3 and C at location 3. With no filter, loadItems gives homeItems [A, B, C] and storeIndexes [0, 1, 2]. A tap on row 1 records 1, exactly as now. After setLocationFilter(3), homeItems is [B, C] and storeIndexes is [1, 2]. Row 0 shows B's name, B's location label and B's icon. Tapping it records lastClickedPosition 1 and opens B's operation fragment with 1. Under the present code, a snapshot of [B, C] would have drawn row 0's label and switch icon from A, and would have recorded 0.

For edge cases, an item with fewer than eight ext entries never matches a filter, so it simply drops out rather than throwing inside loadItems. Without a filter it is kept, and the bind still throws on ext.get(7) just as it does today; I am leaving that behaviour alone. An empty result just gives an empty list. The early return on an empty homeLeftBeen stays as it is. A filter whose location later becomes empty stays set, and it shows nothing until it is cleared.

Several comments become false and need mending. The homeItems field comment no longer stands, because the bind no longer reads the store. The location-label comment and the comment above cases 15, 16 and 19 both say those reads go through DeviceStore. The comments in the tap and turn handlers need to say that the recorded position is the store position. The refresh() comment should say that refresh reapplies the filter, instead of describing keeping positions aligned with direct store reads.

A test should pin down a few things. With no filter, storeIndexes is the identity and homeItems equals the store list. Filtering on a location keeps only the matching items, in store order, with the right store indexes. An out-of-range or negative value resets the filter to -1. Items lacking ext[7] are excluded under a filter. The filter survives refresh(). On the interaction side, a tap on a filtered row should leave lastClickedPosition holding the store index, not the row index.

@@ -33,8 +33,8 @@
 public class HomeItemController {
 
     /**
-     * The snapshot the adapter binds. Bind also reads DeviceStore.getHomeItems() at the same
-     * position, so the two lists must stay aligned, which refresh() restores.
+     * The snapshot the adapter binds. It holds every item of DeviceStore.getHomeItems(), or only
+     * those at the chosen location, and storeIndexes maps each of its positions back to the store.
      */
     private List<HomeListItemBean> homeItems = new ArrayList<>();
     private Context context;
@@ -45,6 +45,14 @@
      * indexes are 0 to 17.
      */
     private List<String> locationNames = new ArrayList<>();   //记录位置信息
+    /**
+     * The location index shown, or -1 to show every item.
+     */
+    private int locationFilter = -1;
+    /**
+     * For each snapshot position, the position of the same item in DeviceStore.getHomeItems().
+     */
+    private List<Integer> storeIndexes = new ArrayList<>();
 
     /**
      * The constructor is private, so instances come only from create(). The adapter exists as soon
@@ -95,7 +103,7 @@
         locationNames.add(context.getString(R.string.weizhi_string_17));
         locationNames.add(context.getString(R.string.weizhi_string_18));
 
-        homeItems.addAll(DeviceStore.getHomeItems());
+        loadItems();
         adapter = new UniversalAdapter(context, homeItems, R.layout.recy_item_layout, 0, 0);
         adapter.setOnBindItemView(new UniversalAdapter.OnBindItemView() {
             @Override
@@ -116,9 +124,8 @@
                     holder.setText(R.id.turnTouchText, context.getString(R.string.item_turn_off));
                 }
                 // This needs at least eight ext entries, with ext[7].i between 0 and 17; otherwise
-                // get() throws. The entry is read from DeviceStore.getHomeItems() rather than from
-                // homeItems.
-                holder.setText(R.id.weiZhiText, locationNames.get(DeviceStore.getHomeItems().get(position).ext.get(7).i));
+                // get() throws.
+                holder.setText(R.id.weiZhiText, locationNames.get(homeItems.get(position).ext.get(7).i));
                 // Type 1 shows stringGroup, type 2 hides the label, and every other value, such as
                 // 0 or 3, shows stringDan.
                 if (getGroupType(homeItems, position) == 1) {
@@ -134,25 +141,25 @@
                 // For typeI 1, switchType 1 to 4 picks the image, with the _s variants used for
                 // group type 1. Any other switchType loads nothing, leaving a recycled row's
                 // previous icon.
-                if (DeviceStore.getHomeItems().get(position).typeI == 1) {
+                if (homeItems.get(position).typeI == 1) {
                     if (getGroupType(homeItems, position) == 1) {  //组设备
-                        if (DeviceStore.getHomeItems().get(position).switchType == 1) {
+                        if (homeItems.get(position).switchType == 1) {
                             ImageLoader.loadImageRes(context, R.mipmap.ic_type_r_switch_1_s, (ImageView) holder.vbi(R.id.textImg));
-                        } else if (DeviceStore.getHomeItems().get(position).switchType == 2) {
+                        } else if (homeItems.get(position).switchType == 2) {
                             ImageLoader.loadImageRes(context, R.mipmap.ic_type_r_switch_2_s, (ImageView) holder.vbi(R.id.textImg));
-                        } else if (DeviceStore.getHomeItems().get(position).switchType == 3) {
+                        } else if (homeItems.get(position).switchType == 3) {
                             ImageLoader.loadImageRes(context, R.mipmap.ic_type_r_switch_s, (ImageView) holder.vbi(R.id.textImg));
-                        } else if (DeviceStore.getHomeItems().get(position).switchType == 4) {
+                        } else if (homeItems.get(position).switchType == 4) {
                             ImageLoader.loadImageRes(context, R.mipmap.ic_type_r_switch_4_s, (ImageView) holder.vbi(R.id.textImg));
                         }
                     } else {   //单设备
-                        if (DeviceStore.getHomeItems().get(position).switchType == 1) {
+                        if (homeItems.get(position).switchType == 1) {
                             ImageLoader.loadImageRes(context, R.mipmap.ic_type_r_switch_1, (ImageView) holder.vbi(R.id.textImg));
-                        } else if (DeviceStore.getHomeItems().get(position).switchType == 2) {
+                        } else if (homeItems.get(position).switchType == 2) {
                             ImageLoader.loadImageRes(context, R.mipmap.ic_type_r_switch_2, (ImageView) holder.vbi(R.id.textImg));
-                        } else if (DeviceStore.getHomeItems().get(position).switchType == 3) {
+                        } else if (homeItems.get(position).switchType == 3) {
                             ImageLoader.loadImageRes(context, R.mipmap.ic_type_r_switch, (ImageView) holder.vbi(R.id.textImg));
-                        } else if (DeviceStore.getHomeItems().get(position).switchType == 4) {
+                        } else if (homeItems.get(position).switchType == 4) {
                             ImageLoader.loadImageRes(context, R.mipmap.ic_type_r_switch_4, (ImageView) holder.vbi(R.id.textImg));
                         }
                     }
@@ -190,19 +197,17 @@
                             ImageLoader.loadImageRes(context, OperationBaseBean.diannuanqiIcoImg
                                     [homeItems.get(position).ext.get(6).i], (ImageView) holder.vbi(R.id.textImg));
                             break;
-                        // Types 15, 16 and 19 read ext[6] through DeviceStore.getHomeItems() at this
-                        // position rather than through homeItems.
                         case 15:
                             ImageLoader.loadImageRes(context, OperationBaseBean.nuangongIcoImg
-                                    [DeviceStore.getHomeItems().get(position).ext.get(6).i], (ImageView) holder.vbi(R.id.textImg));
+                                    [homeItems.get(position).ext.get(6).i], (ImageView) holder.vbi(R.id.textImg));
                             break;
                         case 16: //浴霸
                             ImageLoader.loadImageRes(context, OperationBaseBean.yubaIcoImg
-                                    [DeviceStore.getHomeItems().get(position).ext.get(6).i], (ImageView) holder.vbi(R.id.textImg));
+                                    [homeItems.get(position).ext.get(6).i], (ImageView) holder.vbi(R.id.textImg));
                             break;
                         case 19:
                             ImageLoader.loadImageRes(context, OperationBaseBean.jiashiqiIcoImg
-                                    [DeviceStore.getHomeItems().get(position).ext.get(6).i], (ImageView) holder.vbi(R.id.textImg));
+                                    [homeItems.get(position).ext.get(6).i], (ImageView) holder.vbi(R.id.textImg));
                             break;
                     }
                 }
@@ -213,7 +218,7 @@
                     public boolean onLongClick(View v) {
                         // Returning true consumes the long press, so the click listener below does
                         // not also fire for it.
-                        ClassRightTouchDialogFragment.newInstance(position).showDialog(fragment.getChildFragmentManager());
+                        ClassRightTouchDialogFragment.newInstance(storeIndexes.get(position)).showDialog(fragment.getChildFragmentManager());
                         return true;
                     }
                 });
@@ -221,7 +226,9 @@
                     @Override
                     public void onClick(View v) {
                         // An item with an empty ext opens as group type 1, matching getGroupType.
-                        HomeListPresenter.lastClickedPosition = position;
+                        // The recorded position is the item's place in DeviceStore.getHomeItems(),
+                        // which differs from the row position while a location filter is set.
+                        HomeListPresenter.lastClickedPosition = storeIndexes.get(position);
                         // The recorded position is passed as the last argument, so the opened
                         // fragment and HomeListPresenter see the same value.
                         if (homeItems.get(position).ext.size() == 0)
@@ -234,10 +241,10 @@
                 holder.vbi(R.id.turnTouchLin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is recorded first, as in the tap handler. The item is then
-                        // reached in DeviceStore through noId, looked up again for each field, and
-                        // not through the snapshot entry.
-                        HomeListPresenter.lastClickedPosition = position;
+                        // The store position is recorded first, as in the tap handler. The item is
+                        // then reached in DeviceStore through noId, looked up again for each field,
+                        // and not through the snapshot entry.
+                        HomeListPresenter.lastClickedPosition = storeIndexes.get(position);
                         int dbId = homeItems.get(position).noId;  //获取数据库id
                         // openOff true means the item is on now, so this branch turns it off.
                         // PWMData[0] defaults to FanCommand[1], and types 1 and 2 override it with
@@ -440,13 +447,42 @@
     }
 
     /**
-     * Clearing and refilling from DeviceStore picks up added, removed and reordered items, keeping
-     * positions aligned with the bind's direct DeviceStore reads.
+     * Clearing and refilling from DeviceStore picks up added, removed and reordered items and
+     * reapplies the location filter.
      */
     public void refresh() { //刷新数据
+        loadItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose ext[7].i equals location, an index into the same 18 names the
+     * location label uses. A negative or larger value shows every item again.
+     */
+    public void setLocationFilter(int location) {
+        locationFilter = location >= 0 && location < locationNames.size() ? location : -1;
+        refresh();
+    }
+
+    public int getLocationFilter() {
+        return locationFilter;
+    }
+
+    /**
+     * Fills the snapshot from DeviceStore.getHomeItems(), keeping only the chosen location when a
+     * filter is set, and records where each kept item sits in the store.
+     */
+    private void loadItems() {
         homeItems.clear();
-        homeItems.addAll(DeviceStore.getHomeItems());
-        adapter.notifyDataSetChanged();
+        storeIndexes.clear();
+        List<HomeListItemBean> storeItems = DeviceStore.getHomeItems();
+        for (int i = 0; i < storeItems.size(); i++) {
+            HomeListItemBean item = storeItems.get(i);
+            if (locationFilter < 0 || (item.ext.size() > 7 && item.ext.get(7).i == locationFilter)) {
+                homeItems.add(item);
+                storeIndexes.add(i);
+            }
+        }
     }
 
 }
